On the commodity type screen, the type handed back on confirm can disagree with the tags shown as checked. Tapping a checked tag a second time clears its check mark, yet that tag is still the one confirm returns, and its children are still fetched. After a tap, deeper levels from the previous choice also stay on screen until a fetch replaces them. Confirm should return the deepest type still checked, or ask for a choice when none is. Deeper levels should always belong to the checked tag, and late responses must not bring others back.

The trouble starts in the tag's `doClick`. Its first real statement assigns `selectEntity` from the tapped position, before anything has decided whether the tap checks the tag or clears it. Everything after that point works on the check flags, and nothing revisits `selectEntity`. The confirm branch only asks whether `selectEntity` is null, so once any tag has been tapped, the last tapped tag is returned whatever its mark says.

The flags themselves follow a slightly indirect rule. If `cbTag` reads as checked, `restChecked(items)` clears the level and the tapped flag is then flipped, so it ends up true. If `cbTag` reads as unchecked, nothing is cleared and the flag is simply flipped. For a box that toggles itself before the handler runs, which is probably the case here, a second tap on a checked tag arrives with the box unchecked and the flag true, so the flag ends up false. That is a deselection, and the code has no branch for it.

Take two levels, where A is checked in level 0 and A1, with a non-empty `pid`, is checked in level 1. Tapping A1 again under the present lines sets `selectEntity` to A1, flips its flag to false, redraws, and then calls `doCommodityType` with A1's id and position 1. The user sees no check mark in level 1, gets A1's children as a third row anyway, and confirm returns A1. With the new handling the flag also becomes false, but `selectEntity` becomes A, the list ends at level 1, and no request is sent.

So I want one definition of the result: the checked tag in the deepest level that has one. `deepestChecked` walks from the tapped level up to level 0 and returns the first checked tag it meets, or null. Starting at the tapped level is enough, because every deeper row is cut by the same tap. When the only checked tag in level 0 is cleared, the result is null, and the existing toast in the confirm branch covers that case with no new text.

A simpler alternative is to set `selectEntity` to null whenever a tap clears a tag. That would be wrong for the example above: A is still visibly checked, and the user would be told to choose a type while looking at a chosen one. Falling back to the parent matches what the screen shows. Another option is to compute the result only at confirm time, but `selectEntity` is a public property, so I prefer to keep it accurate after each tap.

The fallback depends on each level having at most one checked tag. The present code clears siblings only when the box reads as checked, so I make that unconditional: `restChecked` runs on the level first, and then the tapped tag receives its new state. That state is `boxChecked || !entity.isChecked`, which gives the same result for the tapped tag as the present lines do. A checked box leaves the tag checked, and an unchecked box flips the flag. The expression has to be evaluated before `restChecked`, since clearing the level also clears the flag it reads.

The second half of the problem is the deeper rows. When the tapped tag has a non-empty `pid`, the present handler leaves trimming to `doCommodityType`, which does it only after a response with non-null `data.data` arrives. Suppose three rows are shown with A checked in level 0 and the user taps B. Until that response comes, levels 1 and 2 still hold the types under A while B is the checked tag. If the request fails or carries no data, they stay there, and a tap in one of them would select a type that does not sit under B. Cutting the rows to level 0 during the tap itself closes that gap. The visible difference is that the old children disappear at once instead of being swapped when the new ones arrive.

Dropping rows immediately makes late responses more important. If A's children are still being fetched when B is tapped, both responses carry position 0, and whichever arrives last decides which children are shown under B. A deselection is worse, because no later fetch would overwrite the late row. Whether the progress indicator from `showProgress` blocks taps in the meantime still has to be checked, but the selection rule should not rest on that.

I handle this with a counter, `requestSerial`. Each call to `doCommodityType` takes the next value, and each tap also advances the counter, so a tap that sends no request still outdates a running one. `onSuccess` returns before touching the list when its value is no longer the current one. For the first load the value is 1. A tap on A advances the counter to 2 and its fetch takes 3, and a tap on B then moves it to 4 and 5. A's response compares 3 with 5 and is ignored, while B's compares 5 with 5 and is shown.

Cancelling the earlier subscription would be the other natural route. I stay away from it because it depends on how `FastObserver` treats its disposable and the progress indicator, and a cancelled stream might never reach whatever hides that indicator. With the counter, the observer still receives every response, and only the effect on the list is skipped. `onSuccess` does nothing about progress today, so returning early from it takes no such step away.

The tap logic no longer belongs inside a holder nested in two adapters, so the holder just passes its row, its position and the box state to `onTagClick` in the activity. That method reads the entity from `commodityData` rather than through the outer adapter. Those are the rows the adapter is given through `setData`, so the entity is the same object. It also removes the repeated `adapter!!.getItem(parentPosition)!!` lookups.

There is one small edge case there. Once rows are cut during a tap, a tag in a row that is about to disappear may still deliver a click before the next layout. `getOrNull` on both the row and the tag makes such a tap do nothing, instead of indexing past the end of the list. After cutting, I hand the list over with `setData` and keep the explicit `notifyDataSetChanged`, because check marks in the remaining rows change as well, and the present code does not rely on `setData` alone for those.

For callers, the contract keeps its shape. `CreateCommodityBulkActivity` and `CreateCommodityWholeActivity` both start this screen with `COMMODITY_REQUEST_CODE`, and the result still carries one entity under `COMMODITY_SELECT_ENTITY`. What changes is which entity that is after a deselection, and that confirming with nothing checked now shows the toast where it used to return the cleared tag.

Tests should pin down four things. Checking A and then A1 yields A1, and tapping A1 again yields A, with no request sent and two rows left. Clearing the only checked tag in level 0 yields null, and confirm keeps the screen open. Switching from A to B with three rows shown leaves one row before any response arrives. Finally, a response for A delivered after B's must leave B's children in place, and a response delivered after a deselection must add no row at all.

@@ -3,9 +3,11 @@
  * chosen type back to the calling screen. initData fetches the root types, and each successful
  * fetch trims the rows below the requesting level, then appends the fetched types as a new row in
  * commodityData, which the outer adapter shows. Each row binds its own four-column grid of tags.
- * Tapping a tag records it in selectEntity, updates the check flags, and either fetches its
- * children into the next row or drops every deeper row. Confirming returns selectEntity with
- * RESULT_OK.
+ * Tapping a tag checks it, or clears it when it was checked, and drops every deeper row at once.
+ * A tag that ends up checked and has a pid then gets its children fetched into the next row.
+ * selectEntity always follows the check flags: it is the checked tag in the deepest level that has
+ * one, so clearing a tag falls back to the type chosen one level up. A response that a later tap or
+ * fetch has outdated is ignored. Confirming returns selectEntity with RESULT_OK.
  */
 package com.welvenor.ncommodity.ui.home
 
@@ -36,23 +38,30 @@
 
 class SelectCommodityTypeActivity : BaseActivity<ActivitySelectCommodityTypeBinding>() {
     /**
-     * Outer list of levels; tag click handlers look up the tapped entity through it by row index
-     * and redraw all rows with it.
+     * Outer list of levels, fed from commodityData; every tag tap and every accepted fetch hands
+     * it the rows again.
      */
     var adapter: BaseRViewAdapter<CommodityContainerEntity, BaseViewHolder<*>>? = null
     /**
-     * Set on every tag tap, whatever check state the tap leaves, and is the value confirm returns.
+     * The value confirm returns: the checked tag in the deepest level that has one, worked out
+     * again on every tag tap. Null while no tag is checked, both before the first tap and after
+     * the last checked tag has been cleared.
      */
     var selectEntity: CommodityTypeEntity? = null
     /**
-     * Rows shown top to bottom, where index i is level i; each fetch cuts it back before
-     * appending.
+     * Rows shown top to bottom, where index i is level i; a tag tap cuts it back to the tapped
+     * row, and a fetch appends its result below the level that asked for it.
      */
     var commodityData: MutableList<CommodityContainerEntity> = mutableListOf()
     /**
      * Parent id sent for the first fetch, which is tagged with position -1.
      */
     private var pid = "0"
+    /**
+     * Number of the newest request. Every fetch takes the next value and every tag tap advances
+     * it too, so a response holding an older value no longer matches the selection on screen.
+     */
+    private var requestSerial = 0
 
     override fun getContentView(): Int {
         return R.layout.activity_select_commodity_type
@@ -91,38 +100,9 @@
 
                                         override fun doClick(view: View?) {
                                             super.doClick(view)
-                                            // Read through the outer adapter's row, which is the
-                                            // same list the tag adapter was given in bindData.
-                                            selectEntity = this@SelectCommodityTypeActivity.adapter?.getItem(parentPosition)?.list?.get(position)
-
-                                            val cbTag = getBinding().cbTag
-                                            // When the box reads as checked, every tag in this
-                                            // level is cleared before the tapped tag is flipped
-                                            // below.
-                                            if (cbTag.isChecked) {
-                                                restChecked(items)
-                                            }
-
-                                            val entity: CommodityTypeEntity = this@SelectCommodityTypeActivity.adapter!!.getItem(parentPosition)!!.list[position]!!
-                                            // Flips the flag's current value, so a tag just
-                                            // cleared by restChecked ends up true.
-                                            entity.isChecked = !this@SelectCommodityTypeActivity.adapter?.getItem(parentPosition)!!.list[position].isChecked
-                                            // Redraws every level, which rebinds each row and
-                                            // rebuilds its tag adapter.
-                                            this@SelectCommodityTypeActivity.adapter?.notifyDataSetChanged()
-                                            // A non-empty pid fetches this tag's children.
-                                            // doCommodityType cuts the rows after parentPosition
-                                            // and appends the result as the next row.
-                                            if (getItem(position).pid.isNotEmpty()) {
-                                                doCommodityType(getItem(position).id, parentPosition)
-                                            } else {
-                                                // No fetch here, so the rows below this level are
-                                                // dropped and the list is redrawn.
-                                                if (commodityData.size > 0) {
-                                                    subData(parentPosition)
-                                                    this@SelectCommodityTypeActivity.adapter?.setData(commodityData)
-                                                }
-                                            }
+                                            // The activity owns the levels, so it decides what
+                                            // the tap means for the rows and the selection.
+                                            onTagClick(parentPosition, position, getBinding().cbTag.isChecked)
                                         }
                                     }
                                 }
@@ -140,6 +120,49 @@
     }
 
 
+    /**
+     * Applies a tap on the tag at [position] in row [level]. [boxChecked] is what the tag's box
+     * reads while the tap is being handled.
+     */
+    private fun onTagClick(level: Int, position: Int, boxChecked: Boolean) {
+        // A row that was just cut can still deliver a tap until the list is laid out again.
+        val tags = commodityData.getOrNull(level)?.list ?: return
+        val entity = tags.getOrNull(position) ?: return
+
+        // A box that reads as checked leaves its tag checked, otherwise the flag is flipped. This
+        // is read before restChecked, which clears the flag together with the rest of the level.
+        val checked = boxChecked || !entity.isChecked
+        restChecked(tags)
+        entity.isChecked = checked
+        selectEntity = deepestChecked(level)
+
+        // The deeper rows, and any fetch still running, belong to the selection before this tap.
+        requestSerial++
+        subData(level)
+        adapter?.setData(commodityData)
+        // The check flags of the remaining rows changed too, so every level is redrawn.
+        adapter?.notifyDataSetChanged()
+
+        // Only a checked tag with a non-empty pid gets a row of children.
+        if (checked && entity.pid.isNotEmpty()) {
+            doCommodityType(entity.id, level)
+        }
+    }
+
+    /**
+     * Finds the checked tag closest to row [level], going up to row 0, or null when neither that
+     * row nor any row above it has one.
+     */
+    private fun deepestChecked(level: Int): CommodityTypeEntity? {
+        for (i in level downTo 0) {
+            val checked = commodityData[i].list.firstOrNull { it.isChecked }
+            if (checked != null) {
+                return checked
+            }
+        }
+        return null
+    }
+
     fun restChecked(childItems: List<CommodityTypeEntity>) {
         for (item in childItems) {
             item.isChecked = false
@@ -159,6 +182,8 @@
     }
 
     fun doCommodityType(pid: String, position: Int) {
+        // Kept by this request's observer, to tell later whether it is still the newest one.
+        val serial = ++requestSerial
         showProgress("")
         // bindUntilEvent(DESTROY) ends the subscription when the activity is destroyed, so
         // onSuccess does not change the list after that.
@@ -167,6 +192,11 @@
                 .compose(RxSchedulers.compose())
                 .subscribe(object : FastObserver<BaseData<List<CommodityTypeEntity>>>(this) {
                     override fun onSuccess(data: BaseData<List<CommodityTypeEntity>>) {
+                        // A later tap or fetch has replaced this request, so its types must not
+                        // appear under the tag that is checked now.
+                        if (serial != requestSerial) {
+                            return
+                        }
                         if (data.data != null) {
                             // Trimming first places the new row at position + 1. With -1 and more
                             // than one row, subList(0, size) empties the whole list.
@@ -193,7 +223,8 @@
         super.doClick(v)
         when (v?.id) {
             R.id.tv_confirm -> {
-                // Nothing has been tapped yet, so the screen stays open with a toast.
+                // No tag is checked, because none was tapped yet or the last one was cleared, so
+                // the screen stays open with a toast.
                 if (selectEntity == null) {
                     ToastUtils.showShort("请选择货物类型")
                 } else {
